In the hall option click handler, three option codes each repeat the same check for a URL and the same web view launch. Have that rule stated once, so it cannot drift between options. What each option opens today must stay the same.

The click handler in ModuleHallActivity tests optionInfo.getUrl() for emptiness under look_hall_income, member_join_manager and hall_owner_room_serial, and each time starts CommonWebViewActivity with that URL. Only what happens without a URL differs: the first opens IncomeStatisticsActivity, the second calls SecretCodeHelper.open, and the third does nothing more. The shared rule is buried in three copies, so a later change to how option pages open has to be made three times.

I want one private method, openOptionUrl, that opens the page when there is a URL and reports whether it did. Each branch then keeps only its own fallback. Moving the URL check ahead of the whole chain of codes looks shorter, but it is wrong here: hall_build only logs and an unknown code shows the update toast, and both would start opening pages if they carried a URL. It would also put the launch ahead of the statistics events, which currently fire first for the two codes that have them.

One detail needs care. The member_join_manager branch passes the context field, while the other two pass ModuleHallActivity.this. These are probably the same object, but that depends on the base class, so the method takes the context as a parameter and each branch hands over what it uses now. The hall_owner_room_serial branch ignores the returned value, because it has no fallback.

Take look_hall_income with the URL "page": the present lines start the web view with "page" and skip IncomeStatisticsActivity. Under the new lines openOptionUrl starts the same page and returns true, so the fallback is skipped as well. With a null or empty URL it returns false and IncomeStatisticsActivity opens, as it does now. A test should pin both cases for each of the three codes, including that hall_owner_room_serial without a URL starts nothing. A Robolectric test already sets up this activity, so the same approach should serve.

@@ -191,9 +191,7 @@
                     // Each code either opens its URL in the web view when one is given or falls
                     // back to a built-in screen. Codes with no fallback do nothing without a URL.
                     if ("look_hall_income".equals(optionInfo.getCode())) {
-                        if (!TextUtils.isEmpty(optionInfo.getUrl())) {
-                            CommonWebViewActivity.start(ModuleHallActivity.this, optionInfo.getUrl());
-                        } else {
+                        if (!openOptionUrl(ModuleHallActivity.this, optionInfo)) {
                             IncomeStatisticsActivity.start(ModuleHallActivity.this);
                         }
 
@@ -203,9 +201,7 @@
                     } else if ("member_join_manager".equals(optionInfo.getCode())) {
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_ADDMEMBERS_CLICK, "添加成员-面板");
                         //添加厅成员
-                        if (!TextUtils.isEmpty(optionInfo.getUrl())) {
-                            CommonWebViewActivity.start(ModuleHallActivity.this.context, optionInfo.getUrl());
-                        } else {
+                        if (!openOptionUrl(context, optionInfo)) {
                              com.dratavan.erban.module_hall.secretcode.SecretCodeHelper.open(context);
                         }
                     } else if ("hall_owner_room_serial".equals(optionInfo.getCode())) {
@@ -214,9 +210,7 @@
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_HALLINCOME_CLICK, "厅收入统计");
                         //厅收入统计
 
-                        if (!TextUtils.isEmpty(optionInfo.getUrl())) {
-                            CommonWebViewActivity.start(ModuleHallActivity.this, optionInfo.getUrl());
-                        }
+                        openOptionUrl(ModuleHallActivity.this, optionInfo);
                     } else {
                         // Any code not handled above shows a prompt to update the app.
                         toast("请更新到最新版本");
@@ -224,6 +218,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the option's URL in the web view and returns true, or returns false without opening
+     * anything when the option has no URL.
+     */
+    private boolean openOptionUrl(Context context, OptionInfo optionInfo) {
+        if (TextUtils.isEmpty(optionInfo.getUrl())) {
+            return false;
+        }
+        CommonWebViewActivity.start(context, optionInfo.getUrl());
+        return true;
     }
 
     private void initGroupList() {
